The goals calculated from past balances are only checked for one month of history and an interval of two periods. With those inputs, a calculation that ignored every month after the first, or that always halved the balance, would still pass.

Please also cover a history of several months feeding an interval with a different number of periods, at another readjustment percentage. Entries from each month of the range must count, and every period's goal must be compared. The existing March case must keep its expected goals and still leave later months out.

The only case here gives the screen 01/03/2026 in both txtMes1 and txtMes2, an interval with the months 04 and 05, and 10.0 in txtPercentualReajuste. It expects 412.5 in both periods for VENDAS and -49.5 in both for DESPESAS. Those numbers are right for those inputs, but they pin very little of the rule. One month and two periods are the smallest inputs that involve a range and a split at all.

Two kinds of mistake get through. If the calculation read only the month in txtMes1, the result would be the same, because txtMes2 holds the same month. If it divided by a fixed 2 instead of by the number of periods, the result would also be the same, because the interval has exactly two. The 70.0 entry in May shows that a later month stays out when it should, but nothing shows that it comes in when it should.

A second case needs a range longer than one month and an interval whose length is neither 2 nor the number of months in the range. March to May is three months, so I choose four periods. A divisor taken from the months, a fixed divisor and the real number of periods then all give different goals. That is the whole reason for four and not three.

The May entry already gives the range its far end, but an entry at each end does not prove that the middle counts. I add a VENDAS debit of 180.0 in April and date it 01/04/2026. That date does double duty: in the March case it sits on the first day after the range, which is a sharper exclusion than 10 May. In the long case it is the month between the two ends.

The arithmetic for the long case is simple. VENDAS has 750 in March, which follows from the comments that put it at 820 with the 70.0 and 780 with the 30.0. Adding 180 and 70 gives 1000, a quarter of that is 250, and 50% more is 375.0. DESPESAS has only its -90, so it gives -22.5 per period and -33.75 after the readjustment. If April were missed, the balance would be 820 and the goal 307.5; with March alone it would be 281.25. A fixed half would give 750.0.

I choose 50% on purpose. The goals are compared as text, so the last digit of a double matters. 410 times 1.1 in binary arithmetic lands a hair above 451, while a calculation that adds a tenth separately may print 451.0. At 50% every intermediate value here is exact in binary, whichever way the percentage is applied, so the assertion speaks about the rule and not about rounding. A different percentage also shows that the 10 is not somehow fixed.

The March case keeps its inputs and its expected text. The new April entry must not move it: if it leaked in, VENDAS would be 930, half of that 465, and the goal 511.5 instead of 412.5. The comment over the May entry now has to explain both entries and both cases, since calling March the single month the screen is given would be true of one case only.

Today the index, the interval, the filling of the screen and the reading of the rows all stand in one method body. Copying that body for a second case would duplicate every field name. I would rather split it by role: one helper saves the index, one saves an interval from its month names, and one fills the screen and returns the goals. Each case is then its inputs and its expected text, and the goals can be compared for any number of periods.

I also move the saving of the index and both intervals into the class setup. The interval is picked with setSelectedItem on cmbPeriodos, and a combo that is not editable ignores an item it does not hold. The list is probably loaded when the screen opens, and a second opening may well reuse the first screen. Saving both intervals before any screen opens avoids depending on that. The index is the same for both cases, so one is enough.

Cleanup needs no change of its own. The new objects go into CRIADOS like the others, index first and intervals after it. The comment beside the present saving loop says cleanup runs in reverse and deletes the interval before the index, and that order holds with two intervals. The interval descriptions keep SUFIXO, with a different word in front of it for each, so they do not collide with each other.

The wait needs care. At present it is satisfied as soon as the table has two rows. Both cases produce two rows, because both use the same two accounts, so if the screen is reused the second wait could be satisfied by rows left from the first calculation. I make the condition also require that every row has as many goals as the chosen interval has periods. The cases have two and four, so leftovers cannot match, in whichever order JUnit runs them.

Reading the goals changes in the same spirit. The present line takes entries 0 and 1 by hand, which would silently skip the third and fourth. Walking over all of getValoresLinhas gives the same text for two periods, "VENDAS 412.5 412.5", and for four it gives 375.0 four times. Row order stays fixed by the expected text, with VENDAS before DESPESAS.

Two things about the screen still have to be checked when this runs. One is that the average really is the total of the range divided by the periods. The present comment says the March balance is split in half between the two periods, and I read that as the rule, but a single month cannot tell it apart from also dividing by the months. The other is what the screen does on a second calculation when the first record was never confirmed. The fields are all set again before btnCalcular is clicked, so it probably recalculates cleanly.

I considered varying the radio buttons instead, for example to cover the settlement side. That would be another behaviour with its own expected values, and I would have to guess the names of the fields. The range and the split are the heart of this calculation and can be tested with the fields the case already uses, so I keep to them. No existing check gets weaker: the March goals are compared exactly as before, and the wait asks for more than it did.

@@ -1,8 +1,8 @@
 /*
  * Checks the goals that the managerial control screen calculates from past balances for a one-line
- * index. The class setup saves two managerial accounts and a set of entries. The test saves an
- * index, whose line references both accounts, and a two-period interval. It fills the screen,
- * clicks Calcular and reads each row's goal for each period. Every saved object goes into CRIADOS,
+ * index. The class setup saves two managerial accounts, a set of entries, an index, whose line
+ * references both accounts, and two intervals, one of two periods and one of four. Each test fills
+ * the screen, clicks Calcular and checks each row's goal for each period. Every saved object goes into CRIADOS,
  * and the class teardown deletes them in reverse order.
  */
 package mentor.gui.frame.contabilidadegerencial.metacontrolegerencial;
@@ -64,6 +64,9 @@
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static PlanoContaGerencial vendas;
     private static PlanoContaGerencial despesas;
+    private static IndiceGerencial indice;
+    private static IntervaloControleGer bimestre;
+    private static IntervaloControleGer quadrimestre;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -81,12 +84,20 @@
         // If this 30.0 were counted, VENDAS would be 780 and each goal would be 390 * 1.1 = 429.0,
         // so the assertion would fail.
         lancamento(vendas, (short) 0, 30.0, "12/03/2026", (short) 0, (short) 0);
-        // Dated May 2026, outside the single month (March 2026) that the screen is given. Counting
-        // it would give (820 / 2) * 1.1 = 451.0.
+        // Dated April and May 2026, outside the single month (March 2026) of the two-period test.
+        // Counting April there would give (930 / 2) * 1.1 = 511.5, and counting May would give
+        // (820 / 2) * 1.1 = 451.0. The March to May test counts both: 750 + 180 + 70 = 1000, a
+        // quarter of 1000 is 250, and 250 plus 50% is 375.
+        lancamento(vendas, (short) 0, 180.0, "01/04/2026", (short) 0, (short) 1);
         lancamento(vendas, (short) 0, 70.0, "10/05/2026", (short) 0, (short) 1);
         // A credit with no debit, so DESPESAS is -90. Half of that is -45, and -45 plus 10% is
         // -49.5.
         lancamento(despesas, (short) 1, 90.0, "20/03/2026", (short) 0, (short) 1);
+        // Saved before any screen is opened, so both intervals exist when the screen lists them.
+        // Because cleanup runs in reverse, the intervals are deleted before the index.
+        indice = indice();
+        bimestre = intervalo("BIMESTRE", "04", "05");
+        quadrimestre = intervalo("QUADRIMESTRE", "06", "07", "08", "09");
     }
 
     @AfterClass
@@ -146,6 +157,26 @@
      */
     @Test
     public void metasDaMediaDoHistoricoComReajuste() throws Exception {
+        List<String> metas = calcular(bimestre, "03/2026", "03/2026", 10.0);
+        // The expected text also fixes the row order, with VENDAS before DESPESAS.
+        assertEquals(TelasTeste.MENSAGENS.toString(), "[VENDAS 412.5 412.5, DESPESAS -49.5 -49.5]", metas.toString());
+    }
+
+    /**
+     * The history of March to May 2026 spread over four periods and raised by 50%: every month of
+     * the range counts, and the total is divided by the periods of the interval, not by the months
+     * of the history (VENDAS 1000 / 4 = 250, so 375; DESPESAS -90 / 4 = -22.50, so -33.75).
+     */
+    @Test
+    public void metasDeVariosMesesDeHistoricoEmQuatroPeriodos() throws Exception {
+        List<String> metas = calcular(quadrimestre, "03/2026", "05/2026", 50.0);
+        assertEquals(TelasTeste.MENSAGENS.toString(), "[VENDAS 375.0 375.0 375.0 375.0, DESPESAS -33.75 -33.75 -33.75 -33.75]", metas.toString());
+    }
+
+    /**
+     * Saves the index that both tests use, with a single line over the two accounts.
+     */
+    private static IndiceGerencial indice() throws Exception {
         IndiceGerencial indice = new IndiceGerencial();
         indice.setDescricao("META " + SUFIXO);
         LinhasIndiceGerencial linha = new LinhasIndiceGerencial();
@@ -154,11 +185,20 @@
         // account named, which is why two rows are awaited.
         linha.setExpressao("@plano.conta_" + vendas.getCodigo() + "@ - @plano.conta_" + despesas.getCodigo() + "@");
         indice.setLinhas(new ArrayList<>(Arrays.asList(linha)));
+        CoreBdUtil.getInstance().executeWork(s -> s.save(indice));
+        CRIADOS.add(indice);
+        return indice;
+    }
+
+    /**
+     * Saves an interval with one period of 2027 for each month given. The balance of the history
+     * is split by the number of periods before the percentage is added.
+     */
+    private static IntervaloControleGer intervalo(String descricao, String... meses) throws Exception {
         IntervaloControleGer intervalo = new IntervaloControleGer();
-        intervalo.setDescricao("BIMESTRE " + SUFIXO);
+        intervalo.setDescricao(descricao + " " + SUFIXO);
         intervalo.setIntervalos(new ArrayList<>());
-        // Two periods, so the March balance is split in half between them before the 10% is added.
-        for (String mes : new String[]{"04", "05"}) {
+        for (String mes : meses) {
             IntervaloControleGerPer p = new IntervaloControleGerPer();
             p.setDescricao("MES " + mes);
             p.setDataInicial(DateUtil.strToDate("01/" + mes + "/2027", "dd/MM/yyyy"));
@@ -166,13 +206,16 @@
             p.setIntervaloControleGer(intervalo);
             intervalo.getIntervalos().add(p);
         }
-        // Both objects are saved and recorded for cleanup. Because cleanup runs in reverse, the
-        // interval is deleted before the index.
-        for (Object o : new Object[]{indice, intervalo}) {
-            CoreBdUtil.getInstance().executeWork(s -> s.save(o));
-            CRIADOS.add(o);
-        }
-
+        CoreBdUtil.getInstance().executeWork(s -> s.save(intervalo));
+        CRIADOS.add(intervalo);
+        return intervalo;
+    }
+
+    /**
+     * Fills the screen with the interval, the first and last months of the history (MM/yyyy) and
+     * the percentage, clicks Calcular and returns, for each row, the account and all its goals.
+     */
+    private static List<String> calcular(IntervaloControleGer intervalo, String mesInicial, String mesFinal, Double reajuste) throws Exception {
         MetaControleGerencialFrame tela = TelasTeste.abrir(MetaControleGerencialFrame.class);
         ContatoTable valores = TelasTeste.campo(tela, "tblValores");
         // Cleared so that the failure messages below show only what this calculation reported.
@@ -187,21 +230,41 @@
             ((ContatoRadioButton) TelasTeste.campo(tela, "rdbMedia")).setSelected(true);
             ((ContatoRadioButton) TelasTeste.campo(tela, "rdbCompetencia")).setSelected(true);
             ((ContatoRadioButton) TelasTeste.campo(tela, "rdbDataCadastro")).setSelected(true);
-            ((ContatoPeriodTextField) TelasTeste.campo(tela, "txtMes1")).setPeriod(DateUtil.strToDate("01/03/2026", "dd/MM/yyyy"));
-            ((ContatoPeriodTextField) TelasTeste.campo(tela, "txtMes2")).setPeriod(DateUtil.strToDate("01/03/2026", "dd/MM/yyyy"));
-            ((ContatoDoubleTextField) TelasTeste.campo(tela, "txtPercentualReajuste")).setDouble(10.0);
+            ((ContatoPeriodTextField) TelasTeste.campo(tela, "txtMes1")).setPeriod(DateUtil.strToDate("01/" + mesInicial, "dd/MM/yyyy"));
+            ((ContatoPeriodTextField) TelasTeste.campo(tela, "txtMes2")).setPeriod(DateUtil.strToDate("01/" + mesFinal, "dd/MM/yyyy"));
+            ((ContatoDoubleTextField) TelasTeste.campo(tela, "txtPercentualReajuste")).setDouble(reajuste);
             ((AbstractButton) TelasTeste.campo(tela, "btnCalcular")).doClick();
         });
-        // Waits for exactly two rows, one per account in the expression. If they never appear, the
-        // messages collected are the failure text.
-        assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> valores.getObjects().size() == 2));
+        // Waits for the rows of this interval. If they never appear, the messages collected are the
+        // failure text.
+        assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> calculadas(valores, intervalo.getIntervalos().size())));
         List<String> metas = new ArrayList<>();
         for (Object o : valores.getObjects()) {
             MetaControleGerLinha l = (MetaControleGerLinha) o;
-            // Entries 0 and 1 of getValoresLinhas are the goals of the interval's two periods.
-            metas.add(l.getPlanoContaGerencial().getDescricao() + " " + l.getValoresLinhas().get(0).getValorMeta() + " " + l.getValoresLinhas().get(1).getValorMeta());
-        }
-        // The expected text also fixes the row order, with VENDAS before DESPESAS.
-        assertEquals(TelasTeste.MENSAGENS.toString(), "[VENDAS 412.5 412.5, DESPESAS -49.5 -49.5]", metas.toString());
+            StringBuilder meta = new StringBuilder(l.getPlanoContaGerencial().getDescricao());
+            // The entries of getValoresLinhas are the goals of the interval's periods.
+            for (int i = 0; i < l.getValoresLinhas().size(); i++) {
+                meta.append(" ").append(l.getValoresLinhas().get(i).getValorMeta());
+            }
+            metas.add(meta.toString());
+        }
+        return metas;
+    }
+
+    /**
+     * True when the table has exactly two rows, one per account in the expression, each with one
+     * goal per period. The tests use intervals of different lengths, so rows left on the screen by
+     * the other test are never taken for the new ones.
+     */
+    private static boolean calculadas(ContatoTable valores, int periodos) {
+        if (valores.getObjects().size() != 2) {
+            return false;
+        }
+        for (Object o : valores.getObjects()) {
+            if (((MetaControleGerLinha) o).getValoresLinhas().size() != periodos) {
+                return false;
+            }
+        }
+        return true;
     }
 }
